When a crash report is lost or misclassified on its way through the pipe, the log says nothing about it. A failed read, an empty report, a stream that stops early and a failed close all pass silently, and a report with no exception type of its own quietly becomes an AuthException. Please have each of these cases leave a log message on every Android version, so that a vague crash can be traced to its cause. Long report text should not be copied into these messages. Return values and the exceptions handed on must stay as they are.

The weak point is that several different outcomes collapse into one. In readPipe the catch block discards whatever was gathered and returns null, and the exception variable is never used. The last line of the method also returns null when the gathered text is empty. A caller holding null cannot tell a broken descriptor from a pipe that closed at once or from one that carried nothing but its marker. InitThread passes the result of readPipe on to reportCrash, so all of these end as the same crash.

The second half of the problem sits in createReport. The default branch covers codes 24, 25, 30 and anything above 32 and returns an AuthException, and a report that skips the switch becomes an AuthException too. Somebody reading the resulting crash has no hint whether authentication really was the subject or whether this is only the fallback. Both paths are legitimate and I don't want to change which exception they produce, but they should say that they were taken.

For the pipe I need to separate reaching the end of the stream from stopping at the marker. A boolean set just before the break would work, but hByteScount already holds the answer: after the break it is still the positive count of the last read, while a loop that runs out leaves it at zero or below. So one check after the loop is enough, with a short comment because the link is not obvious. If the count is not positive, I warn that the pipe ended without its marker and give the number of characters gathered. If the marker did arrive but nothing else did, I warn about that separately.

The catch block gets an error-level message with the exception attached and the number of characters being thrown away, since that number shows whether the failure came at the start or halfway through. The empty catch around the close gets a warning as well. By then the result is settled, so the close failure must stay harmless: it is logged and nothing is rethrown.

What goes into the messages needs some restraint. In the default branch I log only the first two characters, the type code that selected the branch. For reports that skip the switch I log the length and never the text, because a longer report may carry free text that does not belong in a second log entry. Null needs its own message, since there is no length to ask for, and calling length() on it would break a path that works today.

Take the report "1e", which is 30 in hex. Today it yields an AuthException built from "1e" with no explanation; afterwards it yields the same exception, preceded by "No dedicated exception for report type 1e, using AuthException". For the pipe, suppose 12 characters arrive and the stream then closes with no marker. Today those 12 characters come back as if the report were whole. They still come back, but the log now says the pipe ended without the end marker after 12 characters.

The new messages share a plain constant tag, and I leave the tag built inside reportCrash alone because something may already filter on it. I also don't put the new messages behind the SDK_INT check: older versions do not log the exception at all, so they need the hints most. That makes the comment above the check too broad, as it says logging happens only on API level 26 and above. It has to speak of the exception alone.

A test should pin the results first: null after a failed read, the unmarked text returned unchanged, and AuthException for "1e", for null and for a five-character report. It should then check that each case writes its one message, that a marked, non-empty report which closes cleanly writes none from readPipe, and that a long report's text never appears in the new messages. This probably needs a test setup that captures android.util.Log output.

@@ -19,6 +19,11 @@
 
     private static final String REPORT_MESSAGE = "Report";
     /**
+     * Tag for the messages that tell how a report was read and classified; the exception itself is
+     * logged under the tag built in reportCrash.
+     */
+    private static final String LOG_TAG = "CrashReporter";
+    /**
      * Descriptor read by readPipe, -1 until set elsewhere; readPipe adopts it, so closing the
      * reader in its finally block also closes this descriptor.
      */
@@ -36,8 +41,8 @@
         // Built once so the same instance is both logged and passed to the handler.
         final KeyboardException kex = createReport(report);
 
-        // Logging happens only on API level 26 and above; older versions go straight to the
-        // handler.
+        // The exception is logged only on API level 26 and above; on older versions it goes
+        // straight to the handler. The messages under LOG_TAG are written on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The log tag is assembled character by character; the message below is built the same
             // way.
@@ -97,8 +102,19 @@
                     break;
                 }
             }
+
+            // The count of the last read is still positive only when the marker stopped the loop.
+            if (hByteScount <= 0) {
+                // The text is returned all the same, but it may have been cut short.
+                Log.w(LOG_TAG, "Report pipe ended without the end marker after " + sb.length()
+                        + " characters");
+            } else if (sb.length() <= 0) {
+                Log.w(LOG_TAG, "Report pipe held only the end marker");
+            }
         } catch (Exception e) {
             // Text already gathered before the failure is discarded.
+            Log.e(LOG_TAG, "Reading the report pipe failed, " + sb.length()
+                    + " characters discarded", e);
             return null;
         } finally {
             try {
@@ -106,6 +122,8 @@
                     reader.close();
                 }
             } catch (Exception e) {
+                // The result is already settled, so a failed close is only noted.
+                Log.w(LOG_TAG, "Closing the report pipe failed", e);
             }
         }
         // A pipe that held only the marker also ends up empty here.
@@ -178,9 +196,21 @@
                 // Codes 24, 25, 30 and anything above 32 fall back to AuthException with the
                 // report unchanged.
                 default:
+                    // Tells this fallback apart from a report that is really about authentication.
+                    Log.w(LOG_TAG, "No dedicated exception for report type "
+                            + report.substring(0, 2) + ", using AuthException");
                     return new AuthException(report);
             }
         }
+
+        // Only the length is logged here, because a longer report may carry free text.
+        if (report == null) {
+            Log.w(LOG_TAG, "No report text to classify, using AuthException");
+        } else {
+            Log.w(LOG_TAG, "Report of " + report.length()
+                    + " characters was not read for a type, using AuthException");
+        }
+
         // Reports that skipped the switch get a one-character prefix; a null report becomes that
         // prefix followed by "null" through string concatenation.
         return new AuthException(new String(new char[]{
